The starter book can only be paged through by clicking the small arrow buttons. The screen already turns on keyboard repeat events when it opens, but no key does anything except the default close on Escape. Players should be able to turn pages with the left and right arrow keys, holding a key to keep flipping, and jump straight to the cover or the last page with Home and End. Escape must keep closing the book, and keyboard paging must never step outside the three pages.

Today the book has three ways to change state: the Done button closes the screen, and the two arrow buttons move `currPage` up or down by one. All of this runs through `func_146284_a`, which guards each step itself: next only increments while `currPage < bookTotalPages - 1`, and previous only decrements while `currPage > 0`. The keyboard plays no part. `func_73866_w_` calls `Keyboard.enableRepeatEvents(true)`, and `func_146281_b` turns it back off, but the screen never overrides the key handler. Repeat events are switched on for nothing, and a player who reaches for the arrow keys in a book finds they do nothing.

What I want is a key handler that turns pages. Right arrow moves forward, left arrow moves back, Home goes to the cover and End goes to the closing page. Any other key goes to the default handler, so Escape closes the book as it does now. With repeat events already on, holding an arrow key keeps turning pages until it reaches the end of the book, which makes that existing call meaningful.

The bounds logic now lives inline in two branches of `func_146284_a`, each with its own comparison. A key handler would need the same checks again, plus two more for Home and End. Copying them would leave four slightly different spellings of one rule. So I am pulling the rule into a single private method, `turnToPage(int page)`. It sets `currPage` only when `page >= 0 && page < bookTotalPages` and otherwise does nothing. Both button branches and all four keys then become one call each: `currPage + 1`, `currPage - 1`, `0` and `bookTotalPages - 1`. The invariant the class comment promises, that `currPage` stays within 0 to `bookTotalPages - 1` and so keeps the lookups into `bookPageTextures` and `stringPageText` in range, is then enforced in exactly one place.

I considered routing the keys through the buttons instead, for example by calling `func_146284_a(this.buttonNextPage)` from the key handler. That looks like less code, but it ties keyboard behaviour to button objects and gives no clean way to express Home and End. A plain page-setting method says what is meant and serves both input paths equally.

The override is `func_73869_a(char typedChar, int keyCode)`, which throws `IOException` because the parent's version does, so the file needs that import. I switch on `keyCode` using the LWJGL `Keyboard.KEY_RIGHT`, `KEY_LEFT`, `KEY_HOME` and `KEY_END` constants. `Keyboard` is already imported, and those constants are compile-time ints, so they work as case labels. The default branch calls `super.func_73869_a`, which is where Escape closes the screen. The page keys are consumed and do not reach the parent. That is fine, since the parent has nothing useful to do with them here.

For edge cases, out-of-range requests are simply ignored. Right arrow on the last page and left arrow on the cover leave the page unchanged, just as the buttons behave now. Home on the cover and End on the last page set `currPage` to the value it already has, which is harmless. Button visibility is recomputed in `func_73876_c` from `currPage`, so after a key press the arrows and the Done button catch up on the next screen update, the same way they do after a click. `func_73863_a` picks the texture and text from `currPage` every frame, so the drawn page follows at once.

Two worked examples. With `currPage` at 1, pressing the right arrow today passes through to the default handler, which ignores it, and the book stays on page 1. With the new handler it calls `turnToPage(2)`, which is in range, so the book shows the closing text page. On the next update the Done button appears and the next arrow hides. With `currPage` at 2, pressing the right arrow calls `turnToPage(3)`. Since 3 is not below `bookTotalPages`, the call is ignored and the book stays on page 2. Pressing End from page 0 calls `turnToPage(2)` and skips the recipe page entirely. Pressing Escape on any page still reaches the parent and closes the screen, and `func_146281_b` then turns repeat events off.

Several comments need mending so they stay true. The class javadoc should mention keyboard paging. The comment next to `enableRepeatEvents` should say why repeat events matter now. The comment in `func_73876_c` refers to the bounds that `func_146284_a` checks, but those now live in `turnToPage`. The comment in the next-page branch describes a guard that moves into the helper.

Nothing about the screen's construction changes. `HarryPotterModGuiHandler` still creates it with the no-argument constructor, the textures and texts are filled as before, and the button layout is untouched. Mouse behaviour is the same, including the page limits, because the buttons now go through the same bounds check the inline code performed.

A test should pin down several things. Right and left arrows move one page. Holding or repeating the right arrow stops at the last page and never throws on the array lookups. Home and End land on page 0 and page 2. Escape still closes the screen. The existing book test probably drives screens through a console harness, so it likely needs a way to send a key code to the open screen before it can cover these cases.

@@ -1,4 +1,6 @@
 package com.eldetro.harrypottermod.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -14,7 +16,9 @@
 
 /**
  * Three-page starter book: a cover, a wand recipe page and a closing text page. currPage stays
- * within 0 to bookTotalPages - 1, which keeps array lookups in range.
+ * within 0 to bookTotalPages - 1, which keeps array lookups in range. Pages turn with the arrow
+ * buttons or the keyboard: left and right arrows step one page, Home and End jump to the first
+ * and last page.
  */
 public class WorldJoinGui extends GuiScreen {
     /** The image height for the book */
@@ -71,7 +75,8 @@
         // Clearing first lets repeated calls rebuild the buttons for the current field_146294_l
         // without duplicates.
         this.field_146292_n.clear();
-        // Paired with the call in func_146281_b.
+        // Paired with the call in func_146281_b. Repeat events let a held arrow key keep turning
+        // pages.
         Keyboard.enableRepeatEvents(true);
         // The book spans y 2 to 194, so the Done button at y 196 sits just below it.
         this.buttonDone = new GuiButton(0, this.field_146294_l / 2 + 2, 196, 98, 20, I18n.func_135052_a("gui.done", new Object[0]));
@@ -92,7 +97,7 @@
     public void func_73876_c()
     {
         // Done appears only on the last page. Next and previous follow the same bounds that
-        // func_146284_a checks.
+        // turnToPage enforces.
         this.buttonDone.field_146125_m = this.currPage == bookTotalPages - 1;
         this.buttonNextPage.field_146125_m = this.currPage < bookTotalPages - 1;
         this.buttonPreviousPage.field_146125_m = this.currPage > 0;
@@ -147,19 +152,53 @@
         }
         else if (parButton == this.buttonNextPage)
         {
-            // Guarded here as well, so currPage stays within 0 to bookTotalPages - 1 whatever the
-            // button visibility.
-            if (this.currPage < bookTotalPages - 1)
-            {
-                ++this.currPage;
-            }
+            // turnToPage ignores pages outside 0 to bookTotalPages - 1, so currPage stays in
+            // range whatever the button visibility.
+            this.turnToPage(this.currPage + 1);
         }
         else if (parButton == this.buttonPreviousPage)
         {
-            if (this.currPage > 0)
-            {
-                --this.currPage;
-            }
+            this.turnToPage(this.currPage - 1);
+        }
+    }
+
+    /**
+     * Fired when a key is typed. The left and right arrow keys turn the page, Home and End jump
+     * to the first and last page, and every other key (Escape included) goes to the default
+     * handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        switch (keyCode)
+        {
+            case Keyboard.KEY_RIGHT:
+                this.turnToPage(this.currPage + 1);
+                break;
+            case Keyboard.KEY_LEFT:
+                this.turnToPage(this.currPage - 1);
+                break;
+            case Keyboard.KEY_HOME:
+                this.turnToPage(0);
+                break;
+            case Keyboard.KEY_END:
+                this.turnToPage(bookTotalPages - 1);
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given page when it lies within 0 to bookTotalPages - 1 and ignores it
+     * otherwise, so currPage never leaves that range.
+     */
+    private void turnToPage(int page)
+    {
+        if (page >= 0 && page < bookTotalPages)
+        {
+            this.currPage = page;
         }
     }
 
